Remote images loaded through the HTTP client are given up on as soon as the connection fails once, so a brief network drop leaves a picture missing. A failed connection should get one more try before the load fails. Timeouts should still fail straight away, and request URL logging should stay at one entry per load.

The client gets an optional response-timing interceptor and then logRequest, which logs the URL and hands the request on through chain.proceed. Nothing there handles an IOException, so a connection reset goes straight up the chain and the image load fails. The HTTP library probably recovers from some stale connections by itself, but I would not count on that for a failed name lookup or a connection dropped while the network is switching. These requests should be plain reads of images, so sending one a second time is harmless.

An interceptor fits because this client is already set up through them, and it keeps the behaviour local to image loading. I register it after logRequest, so it sits inside both logging steps: the URL is logged once however many attempts follow. Putting it first would repeat that log entry on every retry. A loop with a configurable count or a delay is more than a short drop needs, and sleeping would hold up a loading thread.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, so catching that type first and rethrowing it covers them, and nobody waits through a second full timeout after the first has run out. Every other IOException leads to exactly one more proceed with the same request. If that fails too, its exception is the one that surfaces. A cancelled load probably fails again at once, which I should check. HTTP error statuses arrive as responses, not exceptions, so they are returned as they are.

Take a first attempt that throws a ConnectException and a second that would succeed: today the load fails with the ConnectException, and with the retry it returns the second response. With a SocketTimeoutException on the first attempt, both versions fail after a single attempt. A test with a fake chain should pin down the number of proceed calls: two for a ConnectException, one for a timeout, one for a success, and two when both attempts fail, with the second exception thrown.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import common.AppLogger;
@@ -54,6 +55,8 @@
             builder.addInterceptor(GoodieGlideModule::logResponse);
         }
         builder.addInterceptor(GoodieGlideModule::logRequest);
+        // Added last, so that a retried request is still logged only once.
+        builder.addInterceptor(GoodieGlideModule::retryOnConnectionFailure);
 
         glide.getRegistry().append(
                 RemoteUrl.class,
@@ -78,6 +81,19 @@
         return response;
     }
 
+    // Tries a request once more when the connection fails. Timeouts are passed on at once, because
+    // a second attempt could make the caller wait for another full timeout.
+    private static Response retryOnConnectionFailure(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            return chain.proceed(request);
+        }
+    }
+
     private static Response logRequest(Interceptor.Chain chain) throws IOException {
         AppLogger.log(chain.request().url().toString());
         return chain.proceed(chain.request());
